The font tests only ever draw in white, and they never check how far the pen moves after a glyph that was actually drawn. A font that ignored the colour argument and always painted white would pass, as would one that moved the pen too far or not far enough after each real glyph. The second test would not notice either, because it compares two copies of the same class. The tests should show that text comes out in the colour the caller asks for, and that each drawn glyph moves the pen on by one 16-pixel column.

The helper `draw` builds a 48-by-16 image, fills it black and calls `drawString` through reflection. It always passes `new Integer(0xFFFFFF)` as the colour. Every test therefore draws in white and checks for white. Nothing shows whether `drawString` uses its colour argument at all. A font that hard-coded white would satisfy `(glyph[i] & 0xFFFFFF) == 0xFFFFFF` and pass both tests, even though callers that draw coloured text would get the wrong result.

The first test does check advancing, but only one kind. It draws "X\u8C61" at x 0 and expects the same image as "\u8C61" drawn at x 16. That pins down the step after a character the font lacks. It says nothing about the step after a glyph the font has. The second test draws "\u8C61\u5E05" through the normal class and through the class loaded by the trickle loader, then compares the two images. Both sides run the same drawing code, so a wrong step after a drawn glyph, say 15 or 17 pixels, would show up the same on both sides and go unnoticed.

To test colour, the helper needs a colour argument instead of the fixed white. I considered keeping the three-argument `draw` and adding a second one that takes a colour. But there are only a few call sites, all in this class, and passing 0xFFFFFF at each of them makes the colour visible where the test reads it. So `draw` takes an `int color` and passes it to `drawString` as `new Integer(color)`. The existing calls pass 0xFFFFFF and keep drawing exactly what they draw now. The reflective lookup keeps the same parameter list, `String, int, int, int, Graphics`, so the trickle test still finds the method on the class from the other loader.

The colour test draws "\u8C61" at x 16 twice, once in 0xFFFFFF and once in 0xFF0000. For each pixel it checks that being lit in the white image (low 24 bits equal 0xFFFFFF) matches being red in the red image (low 24 bits equal 0xFF0000). This fails if a pixel is lit in one image but not the other, and it fails if any other pixel turns red. I mask with 0xFFFFFF, as the first test does, because `getRGB` returns alpha in the top byte. I also count the lit pixels and require more than 20, using the same threshold as the first test. Without that, a font that drew nothing in either colour would pass trivially.

For example, if some pixel at index 30 is 0xFFFFFFFF in the white image, the red image must hold 0xFF0000 in its low bits at index 30. If the font ignored the colour, that pixel would read 0xFFFFFF there, the equality would fail and the test would stop. A background pixel such as index 0 is 0x000000 in both images, so both sides of the comparison are false and the test passes.

The test does not require unlit pixels to be exactly black. If the font ever softened edges, a grey pixel would be neither white nor red, and the comparison would still hold. That keeps the check tight on the point that matters, that the colour is honoured, without assuming how edges are drawn.

The advance test draws "\u8C61" alone at x 0 and "\u8C61\u8C61" at x 0. The first test shows that this glyph drawn at x 16 stays within columns 16 to 31, so drawn at x 0 it should stay within columns 0 to 15. The expected image for the pair is then the single image with each row's columns 0 to 15 copied into columns 16 to 31. I build that with `System.arraycopy`, copying 16 ints from `y * 48` to `y * 48 + 16` for each of the 16 rows, and compare it to the pair with `assertArrayEquals`. That check is as strict as the existing one. Columns 32 to 47 must stay black, and the second glyph must land exactly one column over.

If the pen moved 17 pixels, the second glyph's pixels would sit one place to the right of the copied ones and the arrays would differ. If it moved 16, row 0 columns 16 to 31 would equal row 0 columns 0 to 15 of the single image, and the same for every other row. I clone `single` before writing into it so the source of the copy is not changed while it is read. The cast on `clone()` matches the pre-generics style of the file, with its `new Class[]` and `new Integer`.

Neither new test needs a new import: `assertTrue` and `assertArrayEquals` are already imported, and `System.arraycopy` comes from `java.lang`. Both call `Phone.start()` first, as the existing tests do, before building an `Image`. The header comment lists what the file checks, so I extend it to cover the colour and the step after a drawn glyph. Otherwise it would describe only two of four tests.

Nothing is dropped or loosened. The first test keeps its column bound and lit-pixel count, and the trickle test keeps comparing the two loads pixel for pixel. Their only change is that the colour they already used is now spelled out at the call.

@@ -1,8 +1,10 @@
 /*
- * Checks BitmapFont by drawing white text on a black 48-by-16 image and comparing pixels. One test
+ * Checks BitmapFont by drawing text on a black 48-by-16 image and comparing pixels. One test
  * checks that a glyph lands in its own 16-pixel column and that a character missing from the font
- * still moves the pen on. The other loads the font through a loader whose resource streams return
- * short reads and expects the same pixels as a normal load.
+ * still moves the pen on. Another checks that the glyph takes the colour it is drawn in, and one
+ * more that each drawn glyph moves the pen on by exactly one 16-pixel column. The last loads the
+ * font through a loader whose resource streams return short reads and expects the same pixels as a
+ * normal load.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertTrue;
@@ -24,14 +26,14 @@
      * Calls drawString through reflection, so the helper also works for a BitmapFont defined by
      * another loader, whose class differs from the test's own BitmapFont.
      */
-    private static int[] draw(Object font, String text, int x) throws Exception {
+    private static int[] draw(Object font, String text, int x, int color) throws Exception {
         Image image = Image.createImage(48, 16);
         Graphics g = image.getGraphics();
         g.setColor(0x000000);
         g.fillRect(0, 0, 48, 16);
         font.getClass().getMethod("drawString", new Class[] { String.class, int.class, int.class, int.class,
                 Graphics.class }).invoke(font, new Object[] { text, new Integer(x), new Integer(0),
-                new Integer(0xFFFFFF), g });
+                new Integer(color), g });
         int[] rgb = new int[48 * 16];
         image.getRGB(rgb, 0, 48, 0, 0, 48, 16);
         return rgb;
@@ -42,7 +44,7 @@
         Phone.start();
         BitmapFont font = new BitmapFont("/font.bin", false);
         // 象 is in the shipped font, X is not.
-        int[] glyph = draw(font, "\u8C61", 16);
+        int[] glyph = draw(font, "\u8C61", 16, 0xFFFFFF);
         int set = 0;
         for (int i = 0; i < glyph.length; i++) {
             if ((glyph[i] & 0xFFFFFF) == 0xFFFFFF) {
@@ -53,7 +55,39 @@
         }
         assertTrue(set > 20);
         // The pixels match only if X drew nothing and the next glyph still started at x 16.
-        assertArrayEquals(glyph, draw(font, "X\u8C61", 0));
+        assertArrayEquals(glyph, draw(font, "X\u8C61", 0, 0xFFFFFF));
+    }
+
+    @Test
+    public void drawsInTheColourItIsGiven() throws Exception {
+        Phone.start();
+        BitmapFont font = new BitmapFont("/font.bin", false);
+        int[] white = draw(font, "\u8C61", 16, 0xFFFFFF);
+        int[] red = draw(font, "\u8C61", 16, 0xFF0000);
+        int set = 0;
+        for (int i = 0; i < white.length; i++) {
+            boolean lit = (white[i] & 0xFFFFFF) == 0xFFFFFF;
+            // A pixel lit in white must be red when drawn in red, and no other pixel may be red.
+            assertTrue(lit == ((red[i] & 0xFFFFFF) == 0xFF0000));
+            if (lit) {
+                set++;
+            }
+        }
+        assertTrue(set > 20);
+    }
+
+    @Test
+    public void advancesSixteenPixelsAfterEachGlyph() throws Exception {
+        Phone.start();
+        BitmapFont font = new BitmapFont("/font.bin", false);
+        int[] single = draw(font, "\u8C61", 0, 0xFFFFFF);
+        // Two of the same glyph must look like one at x 0 and a copy of it at x 16, with nothing
+        // drawn past column 31.
+        int[] expected = (int[]) single.clone();
+        for (int y = 0; y < 16; y++) {
+            System.arraycopy(single, y * 48, expected, y * 48 + 16, 16);
+        }
+        assertArrayEquals(expected, draw(font, "\u8C61\u8C61", 0, 0xFFFFFF));
     }
 
     @Test
@@ -90,6 +124,7 @@
         Object font = trickle.loadClass("BitmapFont").getConstructor(new Class[] { String.class, boolean.class })
                 .newInstance(new Object[] { "/font.bin", Boolean.FALSE });
         // Passes only if the font fills each glyph completely despite reads that come back short.
-        assertArrayEquals(draw(new BitmapFont("/font.bin", false), "\u8C61\u5E05", 0), draw(font, "\u8C61\u5E05", 0));
+        assertArrayEquals(draw(new BitmapFont("/font.bin", false), "\u8C61\u5E05", 0, 0xFFFFFF),
+                draw(font, "\u8C61\u5E05", 0, 0xFFFFFF));
     }
 }
